A placed switch gear's lever jumps straight from its off position to its on position the moment the state changes. Nothing in between is ever drawn. Every lever in the world snaps, which looks abrupt next to the other moving parts.

The lever should swing smoothly between the two positions over a short time, about 150 milliseconds. It should end at exactly the same resting poses as today. A switch seen for the first time should show its current position without swinging into it. Switches drawn as inventory items should keep showing the lever off, as now.

Today `renderSwitch` reads `isLeverOn()` from the gear, or uses false when the gear is null. It binds the terrain texture and draws the base. It then sets the handle's `rotateAngleX` to 50 and the rotation point height to +1.5 for off, or to 130 and -1.5 for on, and draws the handle. The handle's pose is a pure function of the current boolean. That is why the lever can only ever be in one of two places: the frame after the state flips, it is fully in the other one.

To animate, I need a value that moves between those two poses over time. I will call it progress, with 0 meaning off and 1 meaning on. The pose is then the linear interpolation of both the angle and the rotation point height. At progress 0 this gives 50 and +1.5, and at progress 1 it gives 130 and -1.5. Both resting poses are therefore identical to what is drawn today, and only the frames during a change differ. Interpolating the rotation point along with the angle matters. If only the angle moved, the handle would pivot about the wrong point for the whole swing and then pop at the end.

Progress has to persist between frames. It also has to belong to a particular gear, because the renderer is a single shared instance used for every switch. The existing comment already warns that the handle's angle and rotation point live on the shared `switchHandle` and must be rewritten on every call. That still holds. Both are still set unconditionally before every handle draw, so one gear's pose never leaks into the next. What changes is where the pose comes from. I will keep a map from `SwitchGear` to a small mutable state object holding the progress and the time of the last update.

The map should be a `WeakHashMap`. Gears are removed from the world over time, and the renderer has no removal hook to clean up after them. Holding them strongly would leak every switch gear ever drawn. With weak keys, an entry disappears once nothing else references its gear. One caveat is that `WeakHashMap` compares keys with `equals`. I expect `SwitchGear` probably uses identity equality, but that is worth checking: if two distinct gears compared equal, they would share a swing. I considered storing the progress on the gear itself. That would mean changing `SwitchGear`, and this purely visual, client-side state does not belong in the gear's model, so it stays in the renderer.

For timing I will use `System.nanoTime()`, which is monotonic and so cannot step backwards when the wall clock changes. Each call computes the step as the elapsed nanoseconds divided by the swing duration. It then moves progress toward the target by that amount, clamped so it never overshoots. A full swing of 0 to 1 thus takes the set duration, 150 ms. A reversal halfway through just turns back from wherever the lever is. A gear that was not drawn for a long stretch gets a huge step on its next draw, and the clamp lands it exactly on the target.

The first time a gear is seen, I set its progress straight to the target and return that. Without this, every switch that is already on would visibly swing into place when its chunk loads or when the player first looks at it. That would be a regression compared to today's instant pose.

The null gear case covers the inventory path: the item renderer passes null through `renderExtension`. It keeps returning progress 0 without touching the map. That gives angle 50 and height +1.5, the same off pose as now, and null is never inserted as a key.

Here is a worked example. Take a gear first drawn with the lever off. Progress is 0, so the angle is 50 and the height 1.5, as today. The lever is then switched on, and the next frame comes 50 ms later. The step is 50,000,000 / 150,000,000 ≈ 0.333. Progress becomes 0.333, so the angle is 50 + 80 × 0.333 ≈ 76.7 and the height is 1.5 − 3 × 0.333 = 0.5. Under the present lines, that same frame already draws 130 and -1.5. Once 150 ms have passed since the switch, progress reaches 1 and the pose is exactly 130 and -1.5 again.

Now suppose the lever is switched back off while progress is 0.6. The target becomes 0, so progress decreases from 0.6 at the same rate and reaches 0 after about 90 ms. There is no jump to either end.

I will give the two angles, the two heights and the duration named constants next to the switch fields. The interpolation then reads in terms of off and on rather than bare numbers. The comment inside `renderSwitch` will be reworded: it will still explain why both values are rewritten on every call, and now also how progress maps onto them. The "retrieve switch state or default in inventory" remark moves with the logic into the helper that computes progress. The file's header comment gains a sentence about the swing and the weak per-gear state, so it stays accurate. `java.util.Map` and `java.util.WeakHashMap` need importing. I will write the generic arguments out explicitly, because the surrounding code targets an old platform where the diamond operator may not be available.

Nothing else changes. The detector path, `renderExtension`'s dispatch and its failure modes, the models built in the constructor, and the public method signatures all stay the same. Both callers keep compiling and keep calling `renderExtension` as they do now. The only difference either one can see is that a placed switch now animates. The map is only touched from rendering, which runs on the client render thread, so no synchronisation is needed.

A test should pin down several things. Progress for a null gear is always 0. A new gear returns its target at once: 1 for an on lever and 0 for an off one. After a toggle, progress moves monotonically toward the new target and never passes it. The pose at progress 0 and 1 equals the old fixed values of 50 and +1.5, and 130 and -1.5. Injecting time is awkward with `System.nanoTime()` called inline. In practice I would test the clamped step logic and check the endpoints, rather than exact mid-swing frames.

@@ -2,9 +2,14 @@
  * Client-side singleton holding box models for two gear extensions, a lever switch and a detector,
  * and drawing the one selected by an extension type index. The models are built once in the
  * private constructor and reused by the shared instance. renderSwitch and renderDetector accept a
- * null gear and then draw the lever off or the detector unlit.
+ * null gear and then draw the lever off or the detector unlit. A placed switch gear's lever swings
+ * between its off and on positions over a short time instead of snapping; the swing progress is
+ * kept per gear in a weak map so that gears which are no longer referenced drop out of it.
  */
 package lorvarex.cogs.gears;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,6 +27,15 @@
     // Switch variables
     private ModelCustomRenderer switchBase;
     private ModelCustomRenderer switchHandle;
+
+    // Lever swing: rest angles and rotation point heights for the off and on positions, and the
+    // time one full swing takes.
+    private static final float LEVER_OFF_ANGLE = 50F;
+    private static final float LEVER_ON_ANGLE = 130F;
+    private static final float LEVER_OFF_POINT_Y = 1.5F;
+    private static final float LEVER_ON_POINT_Y = -1.5F;
+    private static final long LEVER_SWING_NANOS = 150000000L;
+    private final Map<SwitchGear, LeverState> leverStates = new WeakHashMap<SwitchGear, LeverState>();
 
     // Detector variables
     private ModelCustomRenderer detectorOff;
@@ -102,22 +116,42 @@
     }
 
     public void renderSwitch(SwitchGear gear) {
-        // retrieve switch state or default in inventory
-        boolean leverOn = false;
-        if (gear != null) {
-            leverOn = gear.isLeverOn();
-        }
         ForgeHooksClient.bindTexture("/terrain.png", 0);
         this.switchBase.render(0.0625F);
         // The angle and rotation point live on the shared renderer, so both are rewritten on every
-        // call so that the previous gear's lever state does not carry over: off uses 50 and +1.5,
-        // on uses 130 and -1.5.
-        this.switchHandle.rotateAngleX = 50F;
-        if (leverOn) {
-            this.switchHandle.rotateAngleX = 130F;
+        // call so that the previous gear's lever position does not carry over. Progress 0 is the off
+        // position (50 and +1.5) and 1 the on position (130 and -1.5); positions in between are
+        // interpolated linearly.
+        float progress = this.getLeverProgress(gear);
+        this.switchHandle.rotateAngleX = LEVER_OFF_ANGLE + (LEVER_ON_ANGLE - LEVER_OFF_ANGLE) * progress;
+        this.switchHandle.setRotationPoint(0, LEVER_OFF_POINT_Y + (LEVER_ON_POINT_Y - LEVER_OFF_POINT_Y) * progress, 3F);
+        this.switchHandle.render(0.0625F);
+    }
+
+    private float getLeverProgress(SwitchGear gear) {
+        // retrieve switch state or default in inventory
+        if (gear == null) {
+            return 0F;
         }
-        this.switchHandle.setRotationPoint(0, 1.5F * (leverOn ? -1 : 1), 3F);
-        this.switchHandle.render(0.0625F);
+        float target = gear.isLeverOn() ? 1F : 0F;
+        long now = System.nanoTime();
+        LeverState state = this.leverStates.get(gear);
+        if (state == null) {
+            // A gear seen for the first time shows its current position without swinging into it.
+            state = new LeverState();
+            state.progress = target;
+            state.lastTime = now;
+            this.leverStates.put(gear, state);
+            return target;
+        }
+        float step = (float) (now - state.lastTime) / LEVER_SWING_NANOS;
+        state.lastTime = now;
+        if (state.progress < target) {
+            state.progress = Math.min(target, state.progress + step);
+        } else if (state.progress > target) {
+            state.progress = Math.max(target, state.progress - step);
+        }
+        return state.progress;
     }
 
     public void renderDetector(DetectorGear gear) {
@@ -130,4 +164,9 @@
         }
     }
 
+    private static class LeverState {
+        float progress;
+        long lastTime;
+    }
+
 }
